Removing a scale monitor by callback does not check which callback is passed. Whatever is currently registered under the shared "Scale" name is cleared. A stale or unrelated callback can therefore silently unhook the monitor another part of the app is relying on, and the state updates just stop.

The callback-taking removal should only take effect when the given callback is the one currently registered under that name. Otherwise nothing should happen. Registering and removing through the named methods, and removing a callback that really is registered, must keep working as today.

The provider offers two pairs of state-monitor methods. The named pair registers a callback under a caller-chosen name, and removes it by registering null under that name. The callback-only pair always uses the literal name "Scale". The comment in `removeStateMonitor(SensorProDeviceStateCallback)` admits the gap: the argument is never compared with anything, so any call clears the "Scale" entry. The problem comes from the manager's API. It only knows names, and `registerStateCallback(name, null)` is the sole way to clear an entry, so the provider has nothing to compare the argument against.

The fix is for the provider to remember which callback it put under "Scale". I keep one static `scaleMonitor` field next to `deviceMgr` and `instance`. It is static rather than per-instance because `init` replaces `instance` on every call while the manager singleton, and probably its registered callbacks, survive. A per-instance field would forget the registration after a second `init`, and the callback could then never be removed by reference.

I considered asking the manager what it currently holds under "Scale". Nothing in this class does that today, though, and I should not assume such a lookup exists. Keeping a map of all names locally would duplicate the manager's state for no gain, because only the callback-only overload has the ambiguity.

The named overloads have to keep the record honest. The existing comment notes that `registerStateMonitor("Scale", cb)` and the unnamed overload set the same entry. So the named register records the callback when the name equals "Scale", and the named remove forgets it under the same condition. In the named register, the record is updated only after the auth check passes and the manager call is made. A refused named registration leaves both the manager entry and the record untouched.

I also pull the literal "Scale" into a `SCALE_MONITOR_NAME` constant. The name now appears in the comparisons as well as in the manager calls, and one spelling avoids drift. The value stays "Scale", so anything that registers by that literal name still hits the same entry. The file header describes removal by callback, so I extend it to say the entry is cleared only for the matching callback. I also replace the comments inside the two unnamed methods, because they would become false.

The comparison is by reference. Monitors are lambdas or listener objects whose identity is what matters, and equals on a callback is not meaningful here. A call with null while nothing is recorded still clears the entry. That is harmless, since nothing known is there.

One edge remains. If the manager or another component rewrites the "Scale" entry without going through this provider, the record drifts. I believe only this provider writes that name, but that still has to be checked.

Two examples show the change. Suppose A is registered through the unnamed overload and `removeStateMonitor(B)` is called. Today the manager receives `registerStateCallback("Scale", null)` and A stops getting state changes. With the change, B does not match `scaleMonitor`, the call returns, and A stays registered. In the second example, C is registered with `registerStateMonitor("Scale", C)` and then `removeStateMonitor(C)` is called. Both today and after the change the entry is cleared, and afterwards the record is null.

The existing device test registers `unnamedMonitor` and removes the same object, so it still gets the clearing it gets today. The named "app" monitor is untouched by any of this. A test should pin down three cases: a removal with a different callback leaves the registered monitor in place, a removal with the registered callback clears it, and a monitor registered under "Scale" through the named overload can be removed by reference.

@@ -5,7 +5,8 @@
  * the Context. Scanning, connecting, removing a device and registering a named monitor first check
  * AuthValidUtils and on failure report 120002 through the caller's callback without touching the
  * manager. Monitors are held by name in the manager; removal registers null under the same name,
- * and the callback-only overloads always use the name "Scale".
+ * and the callback-only overloads always use the name "Scale". Removing by callback clears that
+ * entry only when the given callback is the one currently registered there.
  */
 package com.huawei.hiresearch.sensorfat.provider;
 
@@ -32,11 +33,22 @@
     private static final String TAG = "DeviceBaseProvider";
 
     /**
+     * Name under which the callback-only monitor overloads register with the manager.
+     */
+    private static final String SCALE_MONITOR_NAME = "Scale";
+
+    /**
      * Both statics stay null until init runs. Every instance method dereferences deviceMgr,
      * so init must come first.
      */
     private static FatDeviceMgr deviceMgr;
     private static ScaleBaseProvider instance;
+
+    /**
+     * The callback this provider last registered under SCALE_MONITOR_NAME, or null. Static like
+     * deviceMgr, because the manager entry outlives a repeated init.
+     */
+    private static SensorProDeviceStateCallback scaleMonitor;
 
     /**
      * Private so the only instances are the ones init creates.
@@ -216,6 +228,9 @@
 
         // Of the four monitor methods, only this one is guarded by the auth check.
         deviceMgr.registerStateCallback(monitorName, callback);
+        if (SCALE_MONITOR_NAME.equals(monitorName)) {
+            scaleMonitor = callback;
+        }
     }
 
     /**
@@ -225,6 +240,9 @@
      */
     @Override
     public void removeStateMonitor(String monitorName) {
+        if (SCALE_MONITOR_NAME.equals(monitorName)) {
+            scaleMonitor = null;
+        }
         deviceMgr.registerStateCallback(monitorName, null);
     }
 
@@ -235,8 +253,9 @@
      */
     public void registerStateMonitor(SensorProDeviceStateCallback callback) {
         // Uses the same "Scale" name as the named overload, so registerStateMonitor("Scale", cb)
-        // and this call set the same entry.
-        deviceMgr.registerStateCallback("Scale", callback);
+        // and this call set the same entry; either way the callback is remembered for removal.
+        deviceMgr.registerStateCallback(SCALE_MONITOR_NAME, callback);
+        scaleMonitor = callback;
     }
 
     /**
@@ -245,9 +264,13 @@
      * @param callback SensorProDeviceStateCallback
      */
     public void removeStateMonitor(SensorProDeviceStateCallback callback) {
-        // The argument is not compared with anything; whatever is registered under "Scale" is
-        // cleared.
-        deviceMgr.registerStateCallback("Scale", null);
+        // Only the callback currently registered under "Scale" clears the entry; any other
+        // callback leaves it in place.
+        if (callback != scaleMonitor) {
+            return;
+        }
+        scaleMonitor = null;
+        deviceMgr.registerStateCallback(SCALE_MONITOR_NAME, null);
     }
 
     /**
